Today the splash screen falls back to the cached server data only when a request gets no response at all. If the server answers with a non-200 status, a body that can't be read, or text that is not a JSON array, the category icons and ringtone categories keep whatever they held before, usually nothing. The ad ID likewise stays unchanged. A flaky or misconfigured server therefore leaves the app with empty categories even though a good copy is cached. Any unusable result should fall back to the last cached data, exactly as a missing response does. Only a genuinely good response should refresh the cache.

The worker thread handles three requests in turn, and each one is split on whether `httpRes` is null. When it is null, the cached text is read from the preferences. For icons and tones that text is parsed and applied to the Constants arrays, and for the ad the cached ID is copied into `Constants.ADMOB`. When there is a response, the code checks the status. Only a 200 with a readable body that parses counts, and only then are the Constants and the editor updated. Every other case drops through without touching anything. The comments in the file say this plainly: a non-200 response, or a body that can't be read or isn't a JSON array, updates neither Constants nor the cache, and for the ad a non-200 response leaves ADMOB as it was.

That split has nothing to do with what the cache is for. The cache exists so a launch without fresh data can still show the last good categories. A 500 page, a truncated body or an HTML error page is no more useful than silence, but today they leave `mCateName`, `mCateCode`, `mCatePathURL` and the tone arrays at their previous values. On a cold start those are whatever Constants starts with. The fallback is simply on the wrong side of the branch: it depends on whether the transport failed, not on whether the data is usable.

Fixing this properly means deciding on the fallback after the live attempt has been judged. The live branch already knows its verdict: after the 200 block, `jsonArray` is non-null exactly when the response was a 200, the body was read, and the text parsed as an array. So right after that block, and before the existing `if(jsonArray != null)` that fills the arrays, I branch once. With a live array, I queue the raw text under its key, as now. Without one, I read the cached text, parse it into `jsonArray`, and let the same fill block below apply it. The per-entry loop and the assignments to Constants stay untouched and serve both sources.

The `putString` call that sits at the end of each fill block has to move into that new branch. Left where it is, it would also run for a cached array, writing the cached text back to its own key. That is harmless in value, but it breaks the rule that only a live array goes into the editor. It would also make the comment beside it false. Moving it keeps the rule stated in one place: the cache is queued only from the live text, and the fallback path never writes.

I considered reordering the blocks, putting the live attempt first and the cached branch after it under a `jsonArray == null` condition, so only one fallback exists per request. The code suggests that shape, but it means moving each cached block of about forty lines bodily. The fill code would still exist twice, so nothing is gained for the size. Pulling the parse-and-fill code into a method would remove the duplication. It would also rewrite both sections wholesale and turn this into a refactor with a behaviour change buried inside it. The narrower route leaves the no-response branches exactly as they are and adds the fallback where the live verdict is known. The cost is a short cached-text parse inside the live branch that mirrors the one in the no-response branch.

For tones, the fallback also logs the cached text under the "strResult" tag, as the existing tone cache branch does, so the log looks the same whichever way the cache was reached. The icon fallback doesn't log it, matching the icon cache branch. I use the same keys, "iconpath" and "toneinfo", with the same null default. A missing cache entry still skips parsing, and a malformed cached string still leaves `jsonArray` null, so the fill block is skipped. That keeps the existing promise that with nothing usable cached, the Constants arrays keep their previous values.

The ad request has a different shape. It has no JSON, only the substring taken after the last colon, guarded by three conditions. Success means those conditions held and the ID was set and queued. I introduce a local flag that is set only there. The `httpRes == null` branch becomes `httpRes != null` around the existing status check. Once the response handling is done, a single `if(!adFound)` assigns `mSharedPre.getString("admob", "")`, the same expression the no-response branch uses today. A missing response behaves exactly as before. A non-200 status, an unreadable body, a body with no colon, or one too short for the substring now overwrite ADMOB with the cached ID, or with an empty string when nothing was cached. That is a visible difference for callers of `Constants.ADMOB`, and it is the one asked for. The old comment called this case out as "unlike the icon branch", and after the change the ad still differs in that it overwrites ADMOB even when nothing is cached.

The ad comments need care. The one above the substring check says a bad body leaves the ID and the cache as they were. The ID half is no longer true, so it should say the cache stays and the ID comes from the fallback. The comment beside the `putString` speaks of "the fallback above", and that fallback now sits below. The comment at the top of the icon else branch and the tone comment "only a readable JSON array updates Constants and the cache" both become false and need rewording. The class comment should describe the fallback in terms of a usable response rather than no response.

Take an example. The icon request returns status 500, and the cache holds `[{"cName":"A","code":"1","cPath":"p"}]`. Now: `httpRes` is not null, the status check fails, `jsonArray` stays null, nothing is applied, and the arrays keep their old contents. After the change the same case reaches the fallback, parses the cached text into a one-element array, and the fill block sets `mCateName` to {"A"}, `mCateCode` to {"1"} and `mCatePathURL` to {"p"}. Nothing is queued for "iconpath", so the commit leaves that entry as it was.

A second example, for the ad. The server answers 200 with the body `oops`. `lastIndexOf(":")` is -1, so the guard fails. Now ADMOB keeps whatever it held. After the change `adFound` stays false and ADMOB becomes the cached "admob" value, or an empty string if none was stored. For a good body such as {"id":"abc"} nothing changes: the last colon is at 5, `substring(7, 10)` yields abc, it is queued, and the flag suppresses the fallback.

A few edge cases are worth checking. If a 200 body reads but does not parse, `strResult` holds the bad text until the fallback overwrites it with the cached string or null. So the bad text is never queued, because the queue call only runs when the live array parsed. If both the live text and the cache are unusable, the fill block is skipped. The abort calls after each request and the final shutdown and commit are not affected: the fallback does no I/O beyond reading preferences.

A test should cover what the code now promises. Launching the activity the way the existing Robolectric tests do, with a preloaded "sharepref" file and the icon and tone endpoints answering a non-200 status, should leave the Constants arrays equal to the cached lists, and the stored entries should be unchanged after the commit. A 200 answer with malformed JSON should give the same result. For the ad, a 200 body without a colon should set ADMOB to the cached ID. A well-formed response should still replace both the Constants and the cache. Stubbing the HTTP layer probably needs the fake HTTP support the test setup already relies on, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a splash screen while a background thread loads three things from the server in turn:
  * category icons, an ad ID and ringtone categories. Each result is parsed into static arrays or
  * fields on Constants. Each good response is also queued in the private preferences file, so a
- * launch where a request gets no response can fall back to the last cached text. The worker thread
+ * launch where a request gets no usable response (none at all, a non-200 status, an unreadable
+ * body or text that does not parse) can fall back to the last cached text. The worker thread
  * shares the activity's preferences editor and one HTTP client across all three requests. It
  * commits the editor once at the end, then signals mHandler, which opens MainActivity and closes
  * this screen.
@@ -115,7 +116,7 @@
                     }
                 }else{
                     // A non-200 response, or a body that can't be read or isn't a JSON array,
-                    // updates neither Constants nor the cache.
+                    // leaves the cache as it is and falls back to it, as a missing response does.
                     if(httpRes.getStatusLine().getStatusCode() == 200){
                         try {
                             //2.得到服务器返回的结果，并转化为json
@@ -133,6 +134,22 @@
                             e.printStackTrace();
                         }
                         //到此，json解析完毕
+                    }
+                    if(jsonArray != null){
+                        // Queued only, and only when this response parsed as a JSON array; the
+                        // commit after the last request writes it.
+                        mEditor.putString("iconpath", strResult);
+                    }else{
+                        // No usable live result, so the cached JSON is parsed instead, as in the
+                        // missing-response branch above. The cache itself stays untouched.
+                        strResult = mSharedPre.getString("iconpath", null);
+                        if(strResult != null){
+                            try {
+                                jsonArray = new JSONArray(strResult);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                     if(jsonArray != null){
                         //3.解析出的分类名和分类对应的服务器图标路径
@@ -155,10 +172,6 @@
                         Constants.mCateCode = cCode;
                         Constants.mCateName = cName;
                         Constants.mCatePathURL = cPath;
-
-                        // Queued only, and only when this response parsed as a JSON array; the
-                        // commit after the last request writes it.
-                        mEditor.putString("iconpath", strResult);
                     }
                 }
 
@@ -177,13 +190,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                if(httpRes == null){
-                    // Unlike the icon branch, a missing response always overwrites ADMOB, with the
-                    // cached ID or an empty string if none was cached. A non-200 response instead
-                    // leaves ADMOB as it was.
-                    Constants.ADMOB = mSharedPre.getString("admob", "");
-                }
-                else{
+                // Set once an ID is taken from a live response.
+                boolean adFound = false;
+                if(httpRes != null){
                     if(httpRes.getStatusLine().getStatusCode() == 200){
                         //得到服务器返回的结果
                         try {
@@ -197,15 +206,21 @@
                         // Takes the text after the last colon, skipping two characters, and drops
                         // the last two. For {"id":"abc"} the last colon is at 5, so substring(7,
                         // 10) yields abc. A body that could not be read, has no colon or is too
-                        // short for that leaves the ID and the cache as they were.
+                        // short for that leaves the cache as it was and takes the fallback below.
                         if(strResult != null && strResult.lastIndexOf(":") >= 0
                                 && strResult.lastIndexOf(":") + 2 <= strResult.length() - 2){
                             Constants.ADMOB = strResult.substring(strResult.lastIndexOf(":")+2,strResult.length()-2);
-                            // Caches the extracted ID, not the whole body, so the fallback above
+                            // Caches the extracted ID, not the whole body, so the fallback below
                             // can use it directly.
                             mEditor.putString("admob", Constants.ADMOB);
-                        }
-                    }
+                            adFound = true;
+                        }
+                    }
+                }
+                if(!adFound){
+                    // No response, a non-200 status or a body the ID can't be taken from all
+                    // overwrite ADMOB with the cached ID, or an empty string if none was cached.
+                    Constants.ADMOB = mSharedPre.getString("admob", "");
                 }
 
                 //2.1 获取铃声分类列表
@@ -258,7 +273,8 @@
                     }
                 }
                 else{
-                    // As for the icons, only a readable JSON array updates Constants and the cache.
+                    // As for the icons, only a readable JSON array updates the cache; any other
+                    // result falls back to the cached tone JSON below.
                     if(httpRes.getStatusLine().getStatusCode() == 200) {
                         //得到服务器返回的结果，并转化为json
                         try {
@@ -273,6 +289,22 @@
                             e.printStackTrace();
                         }
                         //到此，json解析完毕
+                    }
+                    if(jsonArray != null) {
+                        // Cached verbatim, as with the icon list, and stored by the commit below.
+                        mEditor.putString("toneinfo", strResult);
+                    } else {
+                        // No usable live result: fall back to the cached tone JSON, which stays
+                        // as it is.
+                        strResult = mSharedPre.getString("toneinfo", null);
+                        if(strResult != null) {
+                            Log.i("strResult", strResult);
+                            try {
+                                jsonArray = new JSONArray(strResult);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                     if(jsonArray != null) {
 
@@ -290,8 +322,6 @@
                         }
                         Constants.mToneCateCode = cCode;
                         Constants.mToneCateName = cName;
-                        // Cached verbatim, as with the icon list, and stored by the commit below.
-                        mEditor.putString("toneinfo", strResult);
                     }
                 }
 
